The write-off screen sends whatever counts are on the selected items. An item can go out with a count of zero. It can also ask for more uses than it has left, and the server is left to sort it out. The receipt then prints a negative remainder, such as "-2".

Before any request is made, the screen should check each selected item's count against what is left on it, using the same remaining-count rules the receipt already uses. If a count is zero or too high, the user gets a toast naming the item and nothing is sent. Money-based and unlimited items are only checked for a positive count.

Right now `submitWriteOff` walks the adapter's rows. For every selected item inside a selected row, it builds a `UseListBean` and copies `getCount()` into `useNum` as a string. The only gate is the empty-list check: if nothing is selected, it shows "请选择核销商品" and returns. It never compares the count with anything, so zero or an oversized count goes straight into `apiService.writeOff`.

The receipt code in `getPrinteText` already knows what "remaining" means for each kind of item.
- For pkgType "4", useType "3" subtracts the count from `getUnusedNum()`. Every other useType prints "不限次".
- For pkgType "9", useType "3" subtracts from `getUnusedNum()`. Every other useType subtracts from the row's `getSurplusNum()`, which all items in the row share.
- Outside those two package types, useType "1" and "3" subtract from `getUnusedNum()`, and the rest is money-based.

Nothing stops those subtractions from going below zero, which is why the receipt can show a negative remainder.

I want the same rules enforced before the request goes out, not reported after. A view-side check is the obvious alternative, but the presenter is where both the submit and the receipt read the selection flags and counts. It is also the only place that sees all items of a row together, which the shared pkgType "9" surplus needs. So the check belongs here, in the same loop that builds the request.

I'll use one private helper that returns an error message or null. The loop shows the message as a toast and returns before building or sending anything. A second small helper decides whether an item draws on the row's shared surplus: pkgType "9" with a useType other than "3". Both the loop and the checking helper use it, so the two cannot disagree.

In the loop I keep a per-row running total of the counts that draw on the shared surplus. Each time such an item is selected, its count is added first. Then the running total is compared with `getSurplusNum()`, so the item that pushes the row over is the one named in the toast. Counts are turned into `BigDecimal` with the same constructor calls `getPrinteText` already uses on `getCount()`, `getUnusedNum()` and `getSurplusNum()`, so I rely on no new assumptions about those getters' types.

The rules in the helper are as follows.
- A count whose sign is not positive is always rejected with "核销数量必须大于0", prefixed by the item name.
- A shared-surplus item is rejected when the running row total exceeds `getSurplusNum()`.
- Otherwise an item is count-limited when pkgType is "4" or "9" and useType is "3", or when pkgType is neither of those and useType is "1" or "3". A count-limited item is rejected when its count exceeds `getUnusedNum()`.
- Both over-count cases use "核销数量超过剩余次数" with the item name.

Everything else passes after the positive check. That covers pkgType "4" items that print "不限次" and money items, whose remainder the receipt computes from `getRechargePrice()`. I deliberately leave the money remainder unchecked. The receipt computes it per item from the row's recharge price rather than as a shared balance, so a check there would be a guess at semantics this class does not spell out.

Two examples.

First, take a pkgType "1" row whose useType "1" item has unused 5 and count 7. Today the request carries useNum "7", and a later receipt prints "-2". With the check, the loop reaches that item, the helper sees 7 > 5, the toast reads the item name plus "核销数量超过剩余次数", and `writeOff` is never called.

Second, take a pkgType "9" row with surplus 6 and two non-"3" items with counts 4 and 3. Today both are sent, and the receipt prints "2" and then "-1". With the check, the running total is 4 after the first item, which passes. It is 7 after the second, which exceeds 6, so the second item is named and nothing is sent.

Ordering matters slightly. An invalid item now returns from inside the loop, before the empty-list check. That is fine, because reaching an invalid selected item means the list would not have been empty anyway. When every count is valid, the request, the "nothing selected" toast and the success and error paths behave exactly as before, including the fresh `getOrderNumber()` call. The only caller-visible difference is that `submitWriteOff` can now end with a toast and no network call.

`getPrinteText` writes the reduced surplus back with `setSurplusNum` while building the receipt. So if the user prints and then writes off again on the same rows without refreshing, the check compares against the already reduced surplus. That matches what has really been used, so I leave it alone. I'll add a sentence to its opening comment: its remainders stay non-negative only when a checked submit came first. I'll also update the file header and class comment to say that selections are checked against what remains before being sent.

A test should pin down several cases. A zero count is rejected. A count equal to the unused number passes and one above it is rejected, for useType "1" outside pkgType "4"/"9" and for useType "3" inside them. Two shared-surplus items in one pkgType "9" row are judged on their sum, not one at a time. A pkgType "4" item with useType "1" and a large count passes. In every rejected case no request reaches `apiService`.

@@ -1,7 +1,8 @@
 /*
  * Drives a write-off screen. A typed input is resolved to a member or an original order, the items
- * still usable under it are loaded into the list adapter, and the rows the user selects are sent
- * as one write-off and can then be printed as a receipt. State lives in fields that every call
+ * still usable under it are loaded into the list adapter, and the rows the user selects are
+ * checked against what remains on them, sent as one write-off and can then be printed as a
+ * receipt. State lives in fields that every call
  * shares: memberUid and orderCode decide which query runs, keyword narrows it, and useNo carries
  * the bill number from getOrderNumber into the submit and print requests. The list callback is
  * captured in onRefresh and reused by onFilterChanged and clearList, so a refresh must happen
@@ -55,6 +56,7 @@
 /**
  * Presenter for a refreshable list whose rows are UsableListBean. The selection flags on each row
  * and on its items, set through the adapter, are what submitWriteOff and getPrinteText read.
+ * submitWriteOff also refuses counts that are not positive or exceed what remains on the item.
  */
 public class PosWriteOffPresenter extends BaseRecyclerRefreshPresenter<PosWriteOffContract.View,PosWriteOffModel.UsableListBean> implements PosWriteOffContract.WriteOffPresenter {
 
@@ -176,10 +178,23 @@
         List<PosWriteOffRequest.UseListBean> writeOffList = new ArrayList<>();
         // Only selected items inside a selected row are sent, one UseListBean per item, with count
         // and consumption turned into strings (count 2 becomes "2").
+        // A count that is not positive, or that exceeds what remains, stops the submit with a toast
+        // naming the item, before any request is built.
         for (PosWriteOffModel.UsableListBean usableListBean : usableList) {
             if (usableListBean.isSelect()) {
+                // Sum of the counts that draw on this row's shared surplus (pkgType 9).
+                BigDecimal rowSharedNum = new BigDecimal("0");
                 for (PosWriteOffModel.UsableListBean.ItemListBean itemListBean : usableListBean.getItemList()) {
                     if (itemListBean.isSelect()){
+                        BigDecimal bigNum = new BigDecimal(itemListBean.getCount());
+                        if (isSharedSurplus(usableListBean, itemListBean)) {
+                            rowSharedNum = rowSharedNum.add(bigNum);
+                        }
+                        String countError = checkUseCount(usableListBean, itemListBean, bigNum, rowSharedNum);
+                        if (countError != null) {
+                            getView().showToast(countError);
+                            return;
+                        }
                         PosWriteOffRequest.UseListBean useListBean = new PosWriteOffRequest.UseListBean();
                         useListBean.setId(itemListBean.getId());
                         useListBean.setUseNum(itemListBean.getCount()+"");
@@ -225,6 +240,47 @@
                         getOrderNumber();
                     }
                 });
+    }
+
+    /**
+     * Returns a message when a selected item's count cannot be written off, or null when it can.
+     * The rules follow the remaining values printed by getPrinteText: items on a pkgType 9 row
+     * with a useType other than 3 share the row's surplusNum, counted items are limited by their
+     * unusedNum, and unlimited or money items only need a positive count.
+     */
+    private String checkUseCount(PosWriteOffModel.UsableListBean usableListBean,
+                                 PosWriteOffModel.UsableListBean.ItemListBean itemListBean,
+                                 BigDecimal bigNum, BigDecimal rowSharedNum) {
+        if (bigNum.signum() <= 0) {
+            return itemListBean.getItemName() + "核销数量必须大于0";
+        }
+        if (isSharedSurplus(usableListBean, itemListBean)) {
+            if (rowSharedNum.compareTo(new BigDecimal(usableListBean.getSurplusNum())) > 0) {
+                return itemListBean.getItemName() + "核销数量超过剩余次数";
+            }
+            return null;
+        }
+        String pkgType = usableListBean.getPkgType();
+        String useType = itemListBean.getUseType();
+        boolean countLimited;
+        if (TextUtils.equals(pkgType, "4") || TextUtils.equals(pkgType, "9")) {
+            countLimited = TextUtils.equals(useType, "3");
+        } else {
+            countLimited = TextUtils.equals(useType, "1") || TextUtils.equals(useType, "3");
+        }
+        if (countLimited && bigNum.compareTo(new BigDecimal(itemListBean.getUnusedNum())) > 0) {
+            return itemListBean.getItemName() + "核销数量超过剩余次数";
+        }
+        return null;
+    }
+
+    /**
+     * True when the item draws on its row's shared surplusNum rather than its own unusedNum.
+     */
+    private boolean isSharedSurplus(PosWriteOffModel.UsableListBean usableListBean,
+                                    PosWriteOffModel.UsableListBean.ItemListBean itemListBean) {
+        return TextUtils.equals(usableListBean.getPkgType(), "9")
+                && !TextUtils.equals(itemListBean.getUseType(), "3");
     }
 
     @Override
@@ -331,7 +387,8 @@
     @SuppressLint("CheckResult")
     public void getPrinteText() {
         // Builds the receipt with the same selection rules as submitWriteOff, so the selected rows
-        // must still be in the adapter when this runs.
+        // must still be in the adapter when this runs. The remaining values printed here stay
+        // non-negative only when the counts already passed submitWriteOff's checks.
         PosWriteOffPrintRequest printRequest = new PosWriteOffPrintRequest();
         printRequest.set_platform_num(SessionManager.getInstance().getLsLoginInfoModel().getPlatformNum());
         printRequest.setNodeCode(PrintUtils.getPosSettingModel().getDeptCode());
